The promotion form tests mostly check what the form says and rarely what it leaves alone. The store is only looked at after the last refusal, so a failure there does not show which refusal let a promotion through. The discount cap is tried only with 120, far from the limit. A name or code that is still free is never shown to pass quietly, and skipping during onboarding is not shown to wait for the confirmation. Please cover these cases, keeping every present check, so that a form that saves, complains or skips wrongly is caught at the step that causes it.

The first test walks the form through a series of refusals and looks at the store once, after the refusal for having neither a product nor an invoice. Its own comment there says that none of the refusals so far sent anything. That single `assertTrue` covers the empty form, the missing customer option, the discount of 120 and the missing target together. If it fails, the message does not say which `save.performClick()` was responsible.

There is a second gap at the same spots. A refusal should also leave the form open so that the merchant can correct it, and nothing around those checks says so. A form that set the right error and then finished anyway would get past the lines that only compare the error or the toast. The two facts belong together: after a refusal, nothing is stored and the activity is not finishing.

I want one check that states both facts and takes the name of the refusal, so that its failure message points at the step. I make it a local function, `assertNothingSent`, because it needs exactly the `form` and `merchant` that the test already holds. A private method on the class would need both passed in on every call, with their types spelled out, and only this test walks through several refusals. The function is called after each of the four refusals, and the existing look at the store becomes the last of those calls.

The present check runs `idleUntil("nothing sent") { true }` before reading the store, and I keep that step inside the function. Its condition is always true, so it cannot wait for anything in particular; it probably just lets pending main-thread work run once. A request that is answered much later could therefore still slip past one call. The repeated calls make that less likely to go unnoticed, since a late promotion would show up at the following refusal, although the message would then name the wrong step.

The discount cap is the next weak point. The test types 120, expects the string `discout_amount_should_not_be_more_than_100_percent`, and then goes on with 20. Those two values leave everything between 20 and 120 open. A comparison written as greater than or equal to 100 would refuse 120 and accept 20, and so would a cap mistakenly set at 110. Neither mistake makes the present lines fail.

The text of the error settles what the boundary should be: a discount may not be more than 100 percent, so 100 itself is allowed and 101 is not. I add a test that types 101, expects that same error and an empty store, then types 100 and expects the form to finish with one stored promotion. With a cap of 110, the 101 step fails. With a check that refuses 100, the form never finishes and the wait for the saved promotion fails. If the form does turn out to refuse 100, the test has found a disagreement between the check and its own message, and the form is what needs a decision.

I put this in a test of its own rather than replacing 20 in the long one. The long test is about the order of the refusals, and 20 is a useful ordinary value there. The new test has to choose selected customers and tick the female box, switch the invoice option on and give it a maximum of 300, so that only the discount can be refused. That repeats some setup, but the reader sees at once which fields matter to the boundary.

The clash check has the opposite problem. At present the code field receives FEST10 and the test waits for the toast that the code is in use, which proves that a taken code is reported. It does not prove that a free one is left alone. A form that showed the clash toast for every code typed would satisfy those lines just as well.

Proving that a toast does not appear is awkward, because there is nothing to wait for. I use the order of events instead: FEST20 goes into the field first and the focus leaves it, then the focus returns, FEST10 is typed and the focus leaves again. Once the FEST10 toast has appeared, `ShadowToast.showedToast` must return false for the FEST20 message, and also for the message that would name Harvest offer, the free name used in that test. This relies on the checks being answered in the order in which they are made, which is probably so. It also relies on `waitForToast` not clearing the recorded toasts, which still has to be checked, because a cleared record would make these two assertions pass too easily.

The same test can pin one more thing cheaply. Leaving a field should only ask whether a name or code is taken; it should not create anything. The seeded promotion is the only one the merchant has, so the store must still hold exactly one at the end. A check that saved a draft by accident would raise that number.

For skipping, the present lines click the skip action and immediately click `skipfornow_btn` in the latest dialog, then verify the dashboard and the "skip" preference. If the first click already set the preference, the later `assertTrue` would pass all the same. I keep the dialog in a value and, before confirming, assert that it is showing, that the "skip" preference is still false and that the form is not finishing. The false reading also gives the later true one its meaning, because it shows that the flag was not left over from earlier. I do not add the "ispromotion" entry to this step, since a merchant who is not yet boarded may well start with that value.

The remaining changes follow from these. The file needs `assertFalse` and `ShadowToast`, the latter from the same Robolectric package as `ShadowDialog`. The comment at the top lists the tests one by one, so it has to mention the boundary test and the silent cases. All existing assertions stay as strict as they are, and the form itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the promotion form against its own checks and two related flows. One test fixes the fields
- * one at a time and checks each refusal in turn, until the promotion finally reaches the store.
- * Another seeds a taken name and code and expects a clash toast when focus leaves each field. The
- * last opens the form from onboarding, skips it, and checks the preference and user info that
- * skipping sets.
+ * one at a time and checks after each refusal that the form stays open and nothing is stored, until
+ * the promotion finally reaches the store. Another tries the discount cap just above and exactly at
+ * its limit. A third seeds a taken name and code and expects a clash toast when focus leaves each
+ * field, but none for a free name or code. The last opens the form from onboarding, skips it, and
+ * checks that only the confirmation sets the preference and user info that skipping sets.
  */
 package `in`.co.ralsarix.promotion
 
@@ -18,9 +19,11 @@
 import `in`.co.ralsarix.R
 import `in`.co.ralsarix.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The promotion form's own checks, the name/code check and skipping it (jobs.md 02, jobs 3, 5, 6). */
 class PromotionFormTest : PromoTest() {
@@ -35,9 +38,18 @@
         val merchant = loginAsMerchant()
         val form = newForm()
         val save = form.findViewById<View>(R.id.cp_create_promo_btn)
+        // A refusal leaves the form open and the store empty; the message names the refusal that
+        // did not.
+        fun assertNothingSent(refusal: String) {
+            idleUntil("nothing sent after $refusal") { true }
+            assertFalse("the form closed after $refusal", form.isFinishing)
+            assertTrue("a promotion was stored after $refusal",
+                st.promotionsOf(merchant.merchantId).isEmpty())
+        }
         // An empty form is refused, starting at the name field.
         save.performClick()
         assertEquals("Empty Field!!!", form.findViewById<EditText>(R.id.cp_promo_name_et).error)
+        assertNothingSent("the empty name")
 
         fillRequired(form, "Monsoon offer")
         // Choosing selected customers makes at least one customer option required.
@@ -48,6 +60,7 @@
         save.performClick()
         // No customer option is ticked yet, so the form is refused.
         waitForToast("Please select at least one option")
+        assertNothingSent("the missing customer option")
 
         form.findViewById<CheckBox>(R.id.cp_female_cb).isChecked = true
         // With the female box ticked the option check passes, and a discount of 120 then fails the
@@ -56,6 +69,7 @@
         save.performClick()
         assertEquals(app.getString(R.string.discout_amount_should_not_be_more_than_100_percent),
             form.findViewById<EditText>(R.id.discountValue_et).error)
+        assertNothingSent("the discount above the cap")
 
         form.findViewById<EditText>(R.id.discountValue_et).setText("20")
         // With the invoice switch off and no products picked, the promotion has nothing to apply
@@ -63,9 +77,7 @@
         form.findViewById<SwitchCompat>(R.id.applyInvoiceValueSC).isChecked = false
         save.performClick()
         waitForToast(app.getString(R.string.please_select_at_least_one_apply_promo_on_product_or_invoice))
-        idleUntil("nothing sent") { true }
-        // None of the refusals so far sent anything to the store.
-        assertTrue(st.promotionsOf(merchant.merchantId).isEmpty())
+        assertNothingSent("the missing product or invoice")
 
         form.findViewById<SwitchCompat>(R.id.applyInvoiceValueSC).isChecked = true
         save.performClick()
@@ -76,6 +88,33 @@
         assertEquals("7002", saved["genderList"].asString)
         // Selected customers is stored as allCustomer false.
         assertEquals(false, saved["allCustomer"].asBoolean)
+    }
+
+    @Test
+    fun aDiscountOfExactlyOneHundredPercentIsStillAccepted() {
+        val merchant = loginAsMerchant()
+        val form = newForm()
+        // Everything but the discount is filled in so that only the cap can refuse the form.
+        fillRequired(form, "Clearance offer")
+        form.findViewById<RadioButton>(R.id.selected_customers_rb).isChecked = true
+        form.findViewById<CheckBox>(R.id.cp_female_cb).isChecked = true
+        form.findViewById<SwitchCompat>(R.id.applyInvoiceValueSC).isChecked = true
+        form.findViewById<EditText>(R.id.max_invoice_value_et).setText("300")
+        val discount = form.findViewById<EditText>(R.id.discountValue_et)
+        val save = form.findViewById<View>(R.id.cp_create_promo_btn)
+
+        // One percent above the cap is refused.
+        discount.setText("101")
+        save.performClick()
+        assertEquals(app.getString(R.string.discout_amount_should_not_be_more_than_100_percent),
+            discount.error)
+        assertTrue(st.promotionsOf(merchant.merchantId).isEmpty())
+
+        // The cap itself is not more than 100 percent, so it is saved.
+        discount.setText("100")
+        save.performClick()
+        idleUntil("the promotion saved") { form.isFinishing }
+        assertEquals(1, st.promotionsOf(merchant.merchantId).size)
     }
 
     @Test
@@ -99,10 +138,19 @@
         form.findViewById<SwitchCompat>(R.id.cp_promo_code_req_cb).isChecked = true
         val code = form.findViewById<EditText>(R.id.cp_promo_code_et)
         code.requestFocus()
-        code.setText("FEST10")
+        // A free code goes first, so that its check comes before the one for the taken code.
+        code.setText("FEST20")
         // Leaving the code field triggers its check the same way.
         description.requestFocus()
+        code.requestFocus()
+        code.setText("FEST10")
+        description.requestFocus()
         waitForToast("The promo code FEST10 is already in use")
+        // The free name and the free code were left earlier and must not be reported as clashes.
+        assertFalse(ShadowToast.showedToast("A promotion named Harvest offer already exists"))
+        assertFalse(ShadowToast.showedToast("The promo code FEST20 is already in use"))
+        // Checking a name or code stores nothing: only the seeded promotion is there.
+        assertEquals(1, st.promotionsOf(merchant.merchantId).size)
     }
 
     @Test
@@ -114,8 +162,13 @@
         // The skip action shows when the form is opened from boarding.
         assertEquals(View.VISIBLE, skip.visibility)
         skip.performClick()
-        // Skip asks for confirmation in a dialog, and that dialog's own skip button goes on.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.skipfornow_btn).performClick()
+        // Skip asks for confirmation in a dialog, and nothing is skipped until it is given.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(AppPreferences.getBoolean("skip"))
+        assertFalse(form.isFinishing)
+        // The dialog's own skip button goes on.
+        dialog.findViewById<View>(R.id.skipfornow_btn).performClick()
         assertEquals(DashboardActivity::class.java.name, nextStarted(form).component!!.className)
         // Skipping saves the "skip" flag in AppPreferences.
         assertTrue(AppPreferences.getBoolean("skip"))
